The pull interval is dictated entirely by the server rule. When a rule carries 0, that value is kept and the app may pull again almost at once, with nothing the host app can do about it. Let the host app set a shortest interval, in seconds, covering both red badge and local push pulls. Without one, today's intervals must apply unchanged, and saved intervals must not be altered.

After a successful red badge pull, onPullResultDetail takes redBadgeRequestInterval whenever it is zero or more and saves it as it stands. The comment there spells out the consequence: an interval of 0 allows a pull as soon as the clock has moved past the last one. getRequestInterval then hands that number back untouched, from the map or from the store, with 1800 seconds used only when the store holds nothing for the key. So the pace is fully in the hands of whoever writes the rule, and the app has no say in how often it is willing to go to the network.

I want a lower bound that the host sets on the settings object, and I want it applied where the interval is read. Clamping in onPullResultDetail is the tempting alternative, since the rule arrives there, but it would write the app's preference over the server's value in the store. Lowering the bound later would then not bring the real interval back, and intervals saved before the bound was set would escape it. Applying it in getRequestInterval leaves both the map and the store with the raw value, and it covers both pull types because the type is just a parameter of that method.

Some values make the effect concrete. With a stored interval of 0, getRequestInterval returns 0 today; with a bound of 600 it returns 600. With a stored 3600 and the same bound it still returns 3600, because the bound only ever lengthens an interval. A key with nothing stored gives 1800 now, and gives 7200 if the bound is 7200. The map must keep the 0, 3600 or 1800 in each case, so that changing the bound takes effect on the next read.

The default has to be truly neutral. Taking the larger of the interval and 0 looks harmless, but a rule whose requestInterval is negative can end up stored as a negative number, and that would silently become 0. I therefore consult the bound only when it is above zero, and I treat a negative argument to the setter as no bound. The field is volatile because the host may set it from a different thread than the one that pulls. It lives in one instance and is not persisted, so an app with several processes has to set it in each, and the setter's comment should say so. The remark about a zero interval also needs a qualifier, since it stops being true once a bound exists.

PullSupportManager constructs this class with just a Context, and that constructor stays as it is, so nothing changes there until someone opts in. Whether its pullConfig field is declared in a way that exposes the setter still has to be checked. A test should pin down the stored 0 and 3600 cases with a bound of 600, a bound cleared back to 0 restoring the raw interval, a negative stored interval passing through when no bound is set, and the store being left untouched by the setter.

@@ -51,6 +51,11 @@
     private String localPushKey = "local_push";
     private String requestTimeKey = "request_time";
     private String requestIntervalKey = "request_interval";
+    /**
+     * Shortest interval in seconds that getRequestInterval may return, for both pull types; 0 means
+     * no lower bound. Kept in this instance only, never written to the store.
+     */
+    private volatile long minRequestInterval = 0L;
 
     @Override
     public boolean isEnabled() {
@@ -358,17 +363,29 @@
         return redBadgeTimes.get(key);
     }
 
+    /**
+     * Sets the shortest interval in seconds between two pulls of the same type, whatever the server
+     * rule asks for. Longer intervals are not affected; 0 or a negative value removes the bound.
+     * The value is not persisted, so each process has to set it on its own instance.
+     */
+    public void setMinRequestInterval(long intervalInSecond) {
+        minRequestInterval = Math.max(intervalInSecond, 0L);
+    }
+
     private long getRequestInterval(int sceneId, String func, String processName, String type) {
         String key = buildCacheKey(sceneId, func, processName, type, requestIntervalKey);
 
         Long result = localPushTimes.get(key);
-        if (result != null) {
-            return result;
-        }
-
-        // The default interval is 30 * 60 = 1800 seconds when the store has no value for the key.
-        localPushTimes.put(key, PushMultiProcessSharedProvider.getMultiProcessShared(context).getLong(key, 30 * 60L));
-        return localPushTimes.get(key);
+        if (result == null) {
+            // The default interval is 30 * 60 = 1800 seconds when the store has no value for the key.
+            result = PushMultiProcessSharedProvider.getMultiProcessShared(context).getLong(key, 30 * 60L);
+            localPushTimes.put(key, result);
+        }
+
+        // The bound is applied on reading only, so the cache and the store keep the raw interval and
+        // a changed bound takes effect at once.
+        long minInterval = minRequestInterval;
+        return minInterval > 0 ? Math.max(result, minInterval) : result;
     }
 
     private String buildCacheKey(int sceneId, String func, String processName, String type, String suffix) {
@@ -407,7 +424,8 @@
             saveRequestTime(sceneId, func, processName, redBadgeKey, timeStamp);
 
             // Unlike PushPullSettings, a redBadgeRequestInterval of 0 is kept, giving a zero
-            // interval, which allows a pull whenever the current time is past the last pull time.
+            // interval, which allows a pull whenever the current time is past the last pull time,
+            // unless setMinRequestInterval has set a lower bound.
             long redBadgeInterval = pushRule.redBadgeRequestInterval >= 0 ? pushRule.redBadgeRequestInterval : pushRule.requestInterval;
             saveRequestInterval(sceneId, func, processName, redBadgeKey, redBadgeInterval);
             PullLog.debug(tag, "[onRequestSuccess] set  RedBadgeRequestInterval to " + redBadgeInterval);
